Taps on a course row can land on data the screen cannot use, and today that either fails silently or crashes. In the row's buttons, a position outside the list, a course without an expiry date or a course without its course object only prints a stack trace, so the tap does nothing and gives no explanation. A tap on the row itself with a stale position is not caught at all and crashes the app. Each of these taps should instead show a short hint telling the user to refresh and try again. Valid rows should behave exactly as they do now.

The child-click listener reads everything straight from `list.get(position)` inside one try block. A bad position, a missing `expired_at` or a missing `getCourse()` all end in the catch. That catch only calls `e.printStackTrace()`, so the user taps "tvState" or "tvService" and sees nothing happen. The item-click listener has no try block at all. It calls `list.get(position).getSku_id()` directly, so an out-of-range position throws out of the click handler and takes the activity down.

Positions can go stale. The adapter holds the same list object that the presenter hands to `showMyCourseList`. A refresh probably clears and refills that list before `notifyAdapter` runs, so a tap that arrives in between can carry a position the list no longer has. RecyclerView can also report -1 for a holder that is being rebound. Rows from the server can also lack an expiry date or the nested course. `Mutils.getNowTime` is probably unable to handle a null date, and `getCourse().getTeacher_id()` throws if the course is absent.

I want one place that turns a (list, position) pair into a row or into "no usable row". A small private helper returns the row when `position` lies in `0 .. list.size() - 1`, and null otherwise. Both listeners call it first. When it returns null, they show a hint and return. I prefer this to widening the try block around the item click. A broader catch would hide the problem in the same silent way, while the task is to tell the user something.

For the "tvState" branch, the order of checks matters. Today the expiry comparison runs first, so an expired course always shows "课程已过期" even if its course object is missing. That should stay. So the missing-date check comes first, because the comparison cannot run without a date. Then comes the existing expiry comparison, unchanged. Only then comes the check for a missing course object, just before `getTeacher_id()` is needed. The "tvService" branch only needs the row's `getCourse_id()`, so the range check is enough there. Reading each field from a single local row also stops repeating `list.get(position)` five times.

The try/catch stays around the button handling. Other fields could still surprise, and removing the catch would turn today's silent failure into a crash. Its comment no longer fits, because bad positions are now handled before it, and missing expiry dates and course objects inside it. I rewrite that comment, and I add a sentence to the header comment about what invalid taps now do.

Two examples. With three rows and a tap on the row body reporting position 3, the present code throws `IndexOutOfBoundsException` from `onItemClick` and the app crashes. With the new code, `getRowAt` returns null, the toast "课程信息已更新，请重试" shows, and nothing is started. With a valid row whose `expired_at` is null and a tap on "tvState", the present code probably throws inside `Mutils.getNowTime`, the stack trace is printed, and nothing visible happens. With the new code, the toast "课程信息不完整，请刷新后重试" shows. A valid, unexpired row with a course object still calls `openLiveWithPermissions` with the same mode, course id and teacher id. An expired row still shows "课程已过期".

The network and login checks still run before any of this, so an offline tap still shows the no-network string. A tap with no token still opens the login screen, whatever the position. The helper also returns null for a null list. That costs nothing and keeps the check in one expression. I assume `getExpired_at()` returns a String, since it is passed to a date conversion. The new empty check relies on that, and it should be confirmed against the bean.

A test should pin down four cases. Item clicks at -1 and at `list.size()` show the refresh hint and start no activity. A "tvState" tap on a row with a null or empty expiry shows the incomplete-data hint. An expired row without a course object still shows "课程已过期". An unexpired row without a course object shows the incomplete-data hint and does not ask for permissions.

@@ -5,7 +5,8 @@
  * notifyAdapter, because the adapter is created there. Opening a live class first checks the
  * expiry time, then asks for storage, camera and microphone permissions, and offers the system
  * settings page if they are refused. Coming back from the service page with result code 100
- * reloads the list.
+ * reloads the list. A tap on a row that no longer exists, or whose course data is incomplete,
+ * shows a hint to refresh instead of doing nothing or crashing.
  */
 package com.music.classroom.view.activity.me;
 
@@ -117,25 +118,39 @@
                         Intent intent = new Intent(MyCourseActivity.this, LoginActivity.class);
                         startActivity(intent);
                     } else {
-                        // The try block catches any exception from reading the row, such as a bad
-                        // position or a missing course object. It prints the stack trace, and the
-                        // tap then has no effect.
+                        final MyCourseListBean.DataBeanX.DataBean row = getRowAt(list, position);
+                        if (row == null) {
+                            // The position no longer points into the list, usually because a
+                            // refresh replaced the rows under the tap.
+                            ToastUtils.show("课程信息已更新，请重试");
+                            return;
+                        }
+                        // Bad positions, missing expiry dates and missing course objects are
+                        // handled above and below. The try block still catches anything else
+                        // unexpected from the row, prints the stack trace, and the tap then has
+                        // no effect.
                         try {
                             if (view.getId() == R.id.tvState) {
                                 // A course counts as expired when Mutils.getSystemTime() is
                                 // greater than the value Mutils.getNowTime derives from
                                 // expired_at. Equal values still open the live class.
-                                if (Mutils.getSystemTime() > Mutils.getNowTime(list.get(position).getExpired_at())) {
+                                if (row.getExpired_at() == null || row.getExpired_at().equals("")) {
+                                    ToastUtils.show("课程信息不完整，请刷新后重试");
+                                } else if (Mutils.getSystemTime() > Mutils.getNowTime(row.getExpired_at())) {
                                     ToastUtils.show("课程已过期");
+                                } else if (row.getCourse() == null) {
+                                    // The teacher id comes from the course object, so the live
+                                    // class cannot be opened without it.
+                                    ToastUtils.show("课程信息不完整，请刷新后重试");
                                 } else {
                                     // The mode, the course id and the course's teacher id are
                                     // passed to the live screen once the permission check
                                     // succeeds.
-                                    openLiveWithPermissions(list.get(position).getMode(), list.get(position).getCourse_id(), list.get(position).getCourse().getTeacher_id());
+                                    openLiveWithPermissions(row.getMode(), row.getCourse_id(), row.getCourse().getTeacher_id());
                                 }
                             } else if (view.getId() == R.id.tvService) {
                                 Intent intent = new Intent(MyCourseActivity.this, PayServiceActivity.class);
-                                intent.putExtra("courseId", list.get(position).getCourse_id());
+                                intent.putExtra("courseId", row.getCourse_id());
                                 // Request code 100 pairs with the check in onActivityResult. The
                                 // list is reloaded only when the service page also returns result
                                 // code 100.
@@ -160,8 +175,14 @@
                         Intent intent = new Intent(MyCourseActivity.this, LoginActivity.class);
                         startActivity(intent);
                     } else {
+                        MyCourseListBean.DataBeanX.DataBean row = getRowAt(list, position);
+                        if (row == null) {
+                            // A stale position would otherwise throw out of the click handler.
+                            ToastUtils.show("课程信息已更新，请重试");
+                            return;
+                        }
                         Intent intent = new Intent(MyCourseActivity.this, CourseDetailActivity.class);
-                        intent.putExtra("skuId", list.get(position).getSku_id());
+                        intent.putExtra("skuId", row.getSku_id());
                         startActivity(intent);
                     }
                 } else {
@@ -169,6 +190,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row at position, or null when the position lies outside the list, which can
+     * happen when a tap arrives while a refresh is replacing the rows.
+     */
+    private MyCourseListBean.DataBeanX.DataBean getRowAt(List<MyCourseListBean.DataBeanX.DataBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
